When there is no current token, fetching the card info and requesting a recharge both do nothing, and the caller's callback never hears about it. The caller cannot tell this apart from a slow request. Both calls should report a failure saying that a login is needed.

Both getEconomicalCard and cardRecharge do all their work inside UserInfo.getToken()?.let. When getToken() returns null, the safe call skips the block, and the function returns without sending a request or touching callBack. The class comment even records this: the callback is never invoked. A caller that waits for an answer therefore gets none. EconomicalCardActivity overrides onSuccess, onFailure and onCompleted, so it has an onFailure handler that probably could tell the user what went wrong.

I want to read the token once into a local value at the top of each function. If it is null, I call callBack.onFailure with a short message and return. Otherwise the existing block runs on that same value, so the access_token header is filled as before. An elvis branch after the let block would be shorter to write, but it would also run whenever the block itself evaluates to null. That depends on what HttpUtil.post returns, so a request that was sent could also be reported as failed. An explicit check before the block avoids that. The class comment describes only success and failure as relayed, so I report onFailure alone and do not call onCompleted.

Take cardRecharge(1, 2, callBack) with no token. Today callBack receives nothing at all. With the check it receives onFailure("No access token, please log in") exactly once, and still no request goes out. With a token whose access_token is "abc", the header value is "abc" both before and after, and the new branch is not entered.

One difference matters to callers: this failure arrives synchronously, before the presenter function returns. If a screen opens a progress indicator after making the call, it could open it too late to be closed by onFailure, so that order still has to be checked. Tests should pin down, for both functions, that a missing token gives one onFailure, no onSuccess and no request, and that a present token still leads to a request. The class comment has to change too, because its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Wraps two authenticated POST calls for the card feature: one fetches card info parsed into
  * EconomicalCardBean, the other requests a recharge for a card type and payment type. Both read
  * the current token from UserInfo, send it in an access_token header and relay success and failure
- * to the caller's callback. If no token is present, no request is sent and the callback is never
- * invoked.
+ * to the caller's callback. If no token is present, no request is sent and the callback's onFailure
+ * is invoked right away, before the call returns.
  */
 package com.selvovel.btgame.ui.economicalcard.presenter
 
@@ -21,9 +21,14 @@
      * Sends no body parameters, and the parsed response is logged before being forwarded.
      */
     fun getEconomicalCard(callBack: HttpCallBack<EconomicalCardBean>) {
+        val token = UserInfo.getToken()
+        if (token == null) {
+            callBack.onFailure("No access token, please log in")
+            return
+        }
         val headers = HashMap<String, Any?>()
         var params: HashMap<String, Any?>? = null
-        UserInfo.getToken()?.let {
+        token.let {
             headers["access_token"] = it.access_token
             HttpUtil.post("https://api.gamebox.example/userapi/gamebox?_action=vip_card_info", params, headers
                     , EconomicalCardBean::class.java
@@ -47,9 +52,14 @@
     }
 
     fun cardRecharge(type: Int, payType: Int, callBack: HttpCallBack<String>) {
+        val token = UserInfo.getToken()
+        if (token == null) {
+            callBack.onFailure("No access token, please log in")
+            return
+        }
         val headers = HashMap<String, Any?>()
         var params: HashMap<String, Any?>? = null
-        UserInfo.getToken()?.let {
+        token.let {
             headers["access_token"] = it.access_token
             // params is built only once a token is found, carrying card_type and pay_type as body
             // fields.
